The review field shows a counter against a limit of 500 characters, but going over the limit only turns the counter red. The submit button stays enabled and the overlong review is posted anyway, so the user never learns whether the limit matters or what to do about it. For ratings of 1 to 3, a review over 500 characters should not be submittable, and the screen should say in plain words how many characters are over. A review of exactly 500 characters must still go through, and leftover text must never block a rating of 4 or 5.

The screen announces a limit that it does not apply. ReviewInputSection prints the length of reviewText over 500 and switches the colour from gray to red when the length is greater than 500, and the comment above it admits that only the label's colour changes. SubmitButton receives reviewText as a parameter, yet its enabled condition is just rating > 0. The onSubmit lambda does not look at the length either: for any rating that is not above 3, it calls onPost and then addRating with whatever the field holds.

So the cause is a missing check, made worse by a missing explanation. A red "501/500" hints that something is wrong, but it does not say that the text must be shortened, and the working submit button suggests the opposite. I want the two signals to agree: if the text is too long, the button refuses it and a sentence explains why. What addRating or the service behind it does with an overlong text still has to be checked, but the screen should keep to the limit it displays in any case.

The limit will be needed by the counter, the message and the check, so I give it one name and derive everything from a single number, the count of characters over it. One small function returns that excess, or 0 when the text fits. Another function combines the excess with the rating to decide whether submission is blocked. I keep both private to the file, because they serve only this screen and nothing else needs to depend on them.

The obvious alternative is to cut the text off at 500 characters inside the change callback of the field. I reject it because it throws away input silently. Someone who pastes a long text would lose its end without being told, and trimming while an input method is still composing Chinese characters tends to disturb the composition. Cutting the text just before it is sent is worse, since the user would believe that the whole review had arrived. Letting the text run over and saying by how much leaves the decision about what to remove to its author.

The rating has to be part of the rule. The typed text survives when the user moves from a low score to 4 or 5, although the input is hidden then and a rating above 3 only leads to requestAppStore. If the button looked at the length alone, a user with 620 characters left over from a lower score would face a disabled button and no visible reason for it. The block therefore applies only to ratings 1 to 3, and the store path stays open whatever the text holds.

Take a rating of 2 with 501 characters. At present the counter reads "501/500" in red, the button is enabled because 2 > 0, and pressing it runs onPost and addRating. Under the new rule the excess is 1, the counter looks the same, a red line reads "评价最多500字，已超出1字，请删减后再提交", and the button is disabled. With a rating of 3 and exactly 500 characters the excess is 0, so the counter stays gray, no message appears and the review is posted as it is today.

Disabling the button covers the normal case, but I also want the check inside onSubmit. The enabled flag reflects the last composition, so a press that arrives right after the text has changed could still get through. There is a related gap at present: reviewText.value and rating.value are read inside the withContext block, which runs after the press, so the text could grow in between. Reading both values once at the top of the lambda ensures that the text which passes the check is the text handed to addRating.

If the check in onSubmit refuses the text, onPost must not run. It probably puts the caller into some waiting state, and onDone would never follow because no request starts. The refusal therefore sits before onPost, in the condition of the branch. It needs no feedback of its own, since the message under the counter depends on the same excess and appears as soon as the screen recomposes.

The message goes directly below the counter, so that the counter does not jump when the message comes and goes. I count with String.length, as the counter already does, which means an emoji outside the basic plane counts as two. A different unit for the message would make it contradict the counter. The comments that describe the counter, the button and the overall flow need updating as well, because the first two would otherwise be wrong or incomplete.

A Compose test should pin the boundary: at rating 3, 500 characters leave the button enabled and show no message, while 501 disable it and show an excess of 1. Deleting one character from the 501 should enable the button again. A further case should enter 620 characters at a low rating, switch to 4, and confirm that submitting still calls requestAppStore. An empty review at a low rating should remain submittable, since its excess is 0 and I have no reason to tighten that here.

@@ -5,6 +5,8 @@
  * rating of 4 or 5 calls requestAppStore, both when the star is tapped and when submit is pressed.
  * A rating of 1 to 3 posts the review through addRating on the IO dispatcher. onPost runs before
  * that request starts, and onDone runs after it finishes, whether it succeeded or failed.
+ * A review over the length limit is never posted: ReviewInputSection says by how many characters it
+ * is too long, and SubmitButton stays disabled until it fits or the rating moves above 3.
  */
 package ui.dialog
 
@@ -46,6 +48,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The longest review that can be submitted, in the same String.length units the counter shows.
+private const val MAX_REVIEW_LENGTH = 500
+
+// How many characters have to be removed before the review fits, or 0 when it already does.
+private fun excessLength(reviewText: String): Int =
+    (reviewText.length - MAX_REVIEW_LENGTH).coerceAtLeast(0)
+
+// The length only matters for ratings 1 to 3. With 4 or 5 the input is hidden and its text is not
+// sent, so a long text left over from a lower score must not block the submit button.
+private fun isReviewTooLong(rating: Int, reviewText: String): Boolean =
+    rating in 1..3 && excessLength(reviewText) > 0
+
 @Composable
 fun RatingReviewScreen(user: User?, requestAppStore: () -> Unit, onPost: () -> Unit, onDone: () -> Unit) {
     // 状态管理
@@ -89,16 +103,23 @@
             rating = rating.value,
             reviewText = reviewText.value,
             onSubmit = {
-                if (rating.value > 3) requestAppStore() else {
+                // Both values are read once here, so the text that passes the length check is the
+                // text that is sent, even if the user types on before the IO work starts.
+                val submittedRating = rating.value
+                val submittedText = reviewText.value
+                if (submittedRating > 3) {
+                    requestAppStore()
+                } else if (!isReviewTooLong(submittedRating, submittedText)) {
                     // Only ratings 1 to 3 reach this branch, because the button stays disabled
-                    // while rating is still -1 and stars only set values 1 to 5.
+                    // while rating is still -1 and stars only set values 1 to 5. A text that is
+                    // too long is refused before onPost, since no request would follow it.
                     onPost()
                     scope.launch {
                         // withContext hands back the value returned by addRating, and its
                         // onFailure and onSuccess handlers then run on the scope's own context,
                         // after the IO work is done.
                         withContext(Dispatchers.IO) {
-                            addRating(TenantTokenHolder, reviewText.value, rating.value, user)
+                            addRating(TenantTokenHolder, submittedText, submittedRating, user)
                         }.onFailure {
                             it.printStackTrace()
                             AppLog.log("RatingDialog.postFeedback", it)
@@ -138,8 +159,10 @@
 
 @Composable
 fun ReviewInputSection(reviewText: String, onReviewTextChanged: (String) -> Unit) {
-    // The counter below the field turns red once the text passes 500 characters, for example
-    // "501/500" at 501 characters. It only changes the label's colour.
+    // The counter below the field turns red once the text passes MAX_REVIEW_LENGTH, for example
+    // "501/500" at 501 characters, and a message under it then says how many characters are over.
+    // The text itself is never cut, so the user decides what to remove.
+    val excess = excessLength(reviewText)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = "写下您的评价", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         BasicTextField(
@@ -162,11 +185,19 @@
         }
         // 字数统计
         Text(
-            text = "${reviewText.length}/500",
+            text = "${reviewText.length}/$MAX_REVIEW_LENGTH",
             modifier = Modifier.align(Alignment.End),
-            color = if (reviewText.length > 500) Color.Red else Color.Gray,
+            color = if (excess > 0) Color.Red else Color.Gray,
             fontSize = 12.sp
         )
+        // 超出字数时的提示
+        if (excess > 0) {
+            Text(
+                text = "评价最多${MAX_REVIEW_LENGTH}字，已超出${excess}字，请删减后再提交",
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -190,10 +221,12 @@
 @Composable
 fun SubmitButton(rating: Int, reviewText: String, onSubmit: () -> Unit) {
     // Enabled once rating is above 0, which is true after any star tap, since rating starts at -1.
+    // A review that is too long disables it again while the rating is 1 to 3, and the message in
+    // ReviewInputSection tells the user why.
     Button(
         onClick = onSubmit,
         modifier = Modifier.fillMaxWidth(),
-        enabled = rating > 0,
+        enabled = rating > 0 && !isReviewTooLong(rating, reviewText),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF2196F3),
